Once a session is running, nothing outside the client handler can find out which firmware version the printer announced in its HELLO, or which printer type it claimed. The handler keeps the version only when it is below the required minimum, and otherwise leaves it at 1.0. The type is not kept at all. The connection screen and support staff need the real version and type for every printer, plus a yes/no answer to "is this firmware outdated". That answer must come from the same rule that decides whether an update starts.

When a HELLO arrives, the reader thread takes the reported major and minor version from buf[1] and buf[2], and uses buf[3] to choose which minimum applies. Type 0 is checked against the _TAK constants of Connection and type 1 against the _CNXN ones. Major is compared first, then minor, and only a version below the minimum prepares an update. Inside that branch, and only there, the version is copied into firmwareMajorVersion and firmwareMinorVersion. The field comment says as much: these stay at 1.0 unless a HELLO reports a version below the minimum. buf[3] is used for the decision and then dropped.

So a printer running current firmware leaves the handler holding 1.0, which is simply false. Nothing remembers the printer type either. Code that wants to show "firmware 2.4" on a connected printer, or tell the user which model family it is talking to, has nothing to read. The version is on the wire in every HELLO. The handler just forgets it.

I could redefine firmwareMajorVersion and firmwareMinorVersion to always hold the reported value. I don't want to. They are package-visible, their documented meaning is "the old version being updated from", and Connection probably reads them during the update flow. Changing what they hold would quietly change that flow. I'd rather keep them exactly as they are and add separate fields for the reported version and type. Those are written on every HELLO, whatever its values.

The new fields are reportedMajorVersion, reportedMinorVersion, reportedPrinterType and a helloReceived flag. The reader thread writes them, and callers will usually read them from another thread, probably the UI. They are therefore volatile, in the same way ppvpCommandReady is. In the HELLO case I write the three values first and set helloReceived last. A reader that checks the flag first then never sees it set alongside the default values. A later HELLO in the same session overwrites the values, which is what I want: the most recent announcement wins. Each socket gets a fresh ClientHandler, so nothing needs resetting between sessions.

Callers need three answers. getReportedFirmwareVersion returns "major.minor", or null before any HELLO. Null is clearer than a made-up "0.0". getReportedPrinterType returns the type byte, or -1 before any HELLO. isReportedFirmwareOutdated says whether the reported version is below the minimum for its type, and is false before any HELLO. These are small public methods on the handler, beside sendPPVPCommand. Connection already holds the handler in its client field, so it can call them directly and needs no new message codes on its handler. I keep those codes out of this change, because I don't know what the handler does with values other than 0.

The third answer decides the shape of the rest. "Outdated" must mean exactly what makes the reader start an update. A copy of the comparison in a getter would drift from the one in the HELLO case the next time a minimum or a type changes. The HELLO case already contains two near-identical copies, one per type. I move that test into one static helper, isBelowMinimumFirmware(type, major, minor). It holds both comparisons exactly as they stand and returns false for any other type. The HELLO case and the new getter both call it. With one shared test the getter cannot disagree with what the handler actually does.

The HELLO case therefore becomes a single branch. If the helper says the version is below the minimum, it stores firmwareMajorVersion and firmwareMinorVersion, calls prepareUpdateFirmware(buf[3]) and, for exactly 1.0, sets isFirmware_1_0. That is the same body the two old branches had. Only the selection by type moves into the helper. For types 0 and 1 the outcome is the same, and for any other type the helper returns false, just as neither old branch matched. The comparisons still use the signed bytes against the same Connection constants, so the result does not change for any input. The HELLO reply is still sent afterwards as before.

Take a HELLO of major 1, minor 3, type 0, with a _TAK minimum of 2.0. Today the reader prepares an update and stores 1.3 in firmwareMajorVersion and firmwareMinorVersion. Afterwards it does the same, and in addition getReportedFirmwareVersion gives "1.3", getReportedPrinterType gives 0 and isReportedFirmwareOutdated gives true. Now take major 2, minor 4, type 1, with a _CNXN minimum of 2.0. Today nothing is prepared and the handler still claims 1.0. Afterwards nothing is prepared either, but the getters give "2.4", 1 and false.

Byte signedness needs a decision. The comparisons have always treated the version bytes as signed, and I leave that alone because it decides whether an update starts. For display I mask with 0xFF, so a printer reporting 200 shows "200.0" rather than "-56.0". The type getter is masked in the same way. That also means a printer sending 0xFF as its type cannot be mistaken for the -1 that means "no HELLO yet". Types 0 and 1 read the same either way.

The 1.0 special case keeps its meaning. isFirmware_1_0 is still set only when the printer reports exactly 1.0 and that is below the minimum, so its field comment stays true. A printer on 1.0 whose type has no minimum now reports "1.0" through the getter without touching that flag. The firmwareMajorVersion comment also stays accurate, because those fields are written under the same condition as before.

Some comments have to follow. The HELLO comment now says that the version and type are kept for the session whether or not an update follows, and that the type selects the minimum. The class comment gains one sentence saying the handler keeps what the printer announced. The new fields and the helper are documented where they are declared.

A test should drive HELLO frames through the handler and check several things. Type 0 and type 1 below their minimums still call prepareUpdateFirmware and fill firmwareMajorVersion and firmwareMinorVersion. Versions at or above the minimum leave those at 1.0 but make the getters return the real version. A type of 2 never prepares an update and reports false for outdated. Before any HELLO the getters return null, -1 and false. A second HELLO replaces the first. isBelowMinimumFirmware can also be tested on its own at the edges: equal major with lower minor is outdated, and equal major with equal minor is not.

The watchdog, the reply frame, status handling and the writer thread do not change. Existing constructors and fields stay as they are, so Connection's two ways of creating the handler compile and behave as before.

@@ -9,6 +9,8 @@
 /**
  * Runs one printer socket session. This thread reads and dispatches frames, while an inner thread
  * writes them. Outgoing frames pass through a single slot, ppvpData, guarded by ppvpCommandReady.
+ * The firmware version and printer type announced in the latest HELLO are kept for the session and
+ * can be read from other threads.
  */
 class ClientHandler extends Thread {
 	
@@ -52,6 +54,20 @@
      */
     byte firmwareMajorVersion = 1;
     byte firmwareMinorVersion = 0;
+    /**
+     * Version from the most recent HELLO, stored whatever its value. Unlike firmwareMajorVersion
+     * and firmwareMinorVersion these are kept even when no update is needed.
+     */
+    volatile byte reportedMajorVersion = 0;
+    volatile byte reportedMinorVersion = 0;
+    /**
+     * buf[3] of the most recent HELLO, which selects the minimum version that applies.
+     */
+    volatile byte reportedPrinterType = 0;
+    /**
+     * Set once a HELLO has arrived in this session, after the reported fields are written.
+     */
+    volatile boolean helloReceived = false;
  
     public ClientHandler (Socket socket, Connection connection) {
     	clientSocket = socket;
@@ -72,6 +88,21 @@
         return sum;
     }
     
+    /**
+     * The HELLO update rule. Type 0 is checked against the _TAK minimum and type 1 against the
+     * _CNXN minimum, major first, then minor. Any other type is never below its minimum.
+     */
+    static boolean isBelowMinimumFirmware(byte type, byte major, byte minor)
+    {
+        if(type == 0)
+            return major < Connection.FIRMWARE_MAJOR_VERSION_TAK
+                || (major == Connection.FIRMWARE_MAJOR_VERSION_TAK && minor < Connection.FIRMWARE_MINOR_VERSION_TAK);
+        if(type == 1)
+            return major < Connection.FIRMWARE_MAJOR_VERSION_CNXN
+                || (major == Connection.FIRMWARE_MAJOR_VERSION_CNXN && minor < Connection.FIRMWARE_MINOR_VERSION_CNXN);
+        return false;
+    }
+    
 	/**
 	 * Only the low byte of each argument is kept. For example, 0x25 stays 0x25, but 300 becomes
 	 * 44.
@@ -109,6 +140,39 @@
 		
 		// The flag is set last, so the writer only ever picks up a fully built frame.
 		ppvpCommandReady = true;
+	}
+	
+	/**
+	 * Returns the firmware version from the most recent HELLO as "major.minor", for example "1.3",
+	 * or null while no HELLO has arrived in this session.
+	 */
+	public String getReportedFirmwareVersion()
+	{
+		if(!helloReceived)
+			return null;
+		return (reportedMajorVersion & 0xFF) + "." + (reportedMinorVersion & 0xFF);
+	}
+	
+	/**
+	 * Returns the printer type (buf[3]) from the most recent HELLO as 0 to 255, or -1 while no
+	 * HELLO has arrived in this session.
+	 */
+	public int getReportedPrinterType()
+	{
+		if(!helloReceived)
+			return -1;
+		return reportedPrinterType & 0xFF;
+	}
+	
+	/**
+	 * True when the most recent HELLO reported a version below the minimum for its printer type,
+	 * by the same rule that prepares a firmware update. False while no HELLO has arrived.
+	 */
+	public boolean isReportedFirmwareOutdated()
+	{
+		if(!helloReceived)
+			return false;
+		return isBelowMinimumFirmware(reportedPrinterType, reportedMajorVersion, reportedMinorVersion);
 	}
 	
     public void run() {
@@ -223,27 +287,21 @@
 	                            }
 	                        };
 	                        connection.timerThread.start();
-	                        // buf[1] and buf[2] are the reported major and minor version. buf[3]
-	                        // picks which minimum applies. Major is compared first, then minor:
-	                        // reported 1.3 against a minimum of 2.0 triggers an update. Other
-	                        // buf[3] values never do.
-	                        if(buf[3] == 0) {
-	                        	if(buf[1] < Connection.FIRMWARE_MAJOR_VERSION_TAK || (buf[1] == Connection.FIRMWARE_MAJOR_VERSION_TAK && buf[2] < Connection.FIRMWARE_MINOR_VERSION_TAK)) {
-	                        		firmwareMajorVersion = buf[1];
-	                        		firmwareMinorVersion = buf[2];
-	                				connection.prepareUpdateFirmware(buf[3]);
-	                				if(buf[1] == 1 && buf[2] == 0)
-	                					isFirmware_1_0 = true;
-	                			}
-	                        }
-	                        else if(buf[3] == 1) {
-	                        	if(buf[1] < Connection.FIRMWARE_MAJOR_VERSION_CNXN || (buf[1] == Connection.FIRMWARE_MAJOR_VERSION_CNXN && buf[2] < Connection.FIRMWARE_MINOR_VERSION_CNXN)) {
-	                        		firmwareMajorVersion = buf[1];
-	                        		firmwareMinorVersion = buf[2];
-	                				connection.prepareUpdateFirmware(buf[3]);
-	                				if(buf[1] == 1 && buf[2] == 0)
-	                					isFirmware_1_0 = true;  
-	                			}
+	                        // buf[1] and buf[2] are the reported major and minor version and buf[3]
+	                        // the printer type. They are kept for the session whether or not an
+	                        // update follows. The type picks which minimum applies. Major is
+	                        // compared first, then minor: reported 1.3 against a minimum of 2.0
+	                        // triggers an update. Other types never do.
+	                        reportedMajorVersion = buf[1];
+	                        reportedMinorVersion = buf[2];
+	                        reportedPrinterType = buf[3];
+	                        helloReceived = true;
+	                        if(isBelowMinimumFirmware(buf[3], buf[1], buf[2])) {
+	                        	firmwareMajorVersion = buf[1];
+	                        	firmwareMinorVersion = buf[2];
+	                        	connection.prepareUpdateFirmware(buf[3]);
+	                        	if(buf[1] == 1 && buf[2] == 0)
+	                        		isFirmware_1_0 = true;
 	                        }
                     		// The HELLO reply is sent whether or not an update was prepared.
                     		sendPPVPCommand(PPVP_CMD_HELLO, 1, 0x25, 0, 0, null);
